The configurator tests cover almost nothing but the secondary path on its own. Nothing checks that the tertiary path writes its own keys and secret. Nothing checks that removing or switching one path leaves another configured path's keys and password alone. The tests never cover a changed password or a dropped user replacing what was stored, or a configured path coming back after a restart. These are the cases where keys from different paths could be mixed up or left behind. The tests should pin down that paths stay isolated and that stored credentials follow the latest configuration.

Each test builds a configurator against a mocked BundleContext. It reaches the registered ManagedService by pid through configure() and reads the results back from the saved eccConnect.properties through saved(), and from secure storage through secret(). Almost every case goes through the secondary path. The one proxy helper, proxy(user, password), hard-codes the service.pid "com.ibm.esa.ea.SecondaryConnection". So the only suffix any test writes through updated() is _20. The tertiary path appears only in savedPathsAreLoadedAtStart, and there the file is written by hand, not by the configurator.

That leaves the multi-path behaviour of the configurator unchecked. The saved file is a single flat Properties for all paths. A path's keys are told apart only by their suffix, and its secret only by a handle such as PROXY_PWD_KEY_20. The deletion and switch-to-direct tests check that the _20 keys and PROXY_PWD_KEY_20 disappear, but no other path is configured at the time. A configurator that cleared every CUSTOMER_SUPPLIED_HTTP_PROXY_ key, or every stored password, would still pass them. The same goes for a configurator that wrote a fixed suffix whatever the pid.

There are two more gaps in how credentials follow a configuration change. proxyWithoutUserNeedsNoCredentials only covers a path that starts without a user. It never covers a path that had a user and password and then loses the user, which is the case where a stale handle and secret could stay behind. No test configures the same path twice with different passwords, so nothing shows that the stored secret follows the newer value.

The restart test also only covers a file written by the test itself. Nothing checks that what the configurator saves through updated() is enough for a new configurator to rebuild the same path. That includes the secondary priority of 20, which the configurator also saves under CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_20.

The first piece I need is a way to build proxy properties for any pid. I will keep proxy(user, password) with its present signature and behaviour, and make it delegate to a new proxy(pid, user, password) that puts the given pid in service.pid. Every existing call stays the same, and the tertiary tests can reuse the same hostname and port values. I also want a small direct(pid) helper for the switch case. The existing switching test builds its direct Hashtable inline. I leave that test untouched, because it already passes and rewriting it adds nothing to coverage.

I considered instead a table of pid-to-suffix pairs and one parameterised test. That would need the junit-jupiter-params artifact, which the file does not use now, and it would hide the scenarios that matter. Those scenarios are two paths at once, one of them changing. They read better as named tests, in the style of the file's current cases.

The tertiary case mirrors proxyPathIsSavedWithItsPasswordInSecureStorageOnly. Configuring "com.ibm.esa.ea.TertiaryConnection" with bob and t0ken should save CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_30 as "proxy.example", PORT_30 as "3128", PRIORITY_30 as "30", USERID_30 as "bob" and PASSWORD_HANDLE_30 as "PROXY_PWD_KEY_30". The password value must not appear in the file, and secret("PROXY_PWD_KEY_30") must give "t0ken". It should also write no _20 key and store no PROXY_PWD_KEY_20. That rules out a fixed suffix. With both secondary and tertiary configured, the two handles and secrets must both be present and distinct. getConnection should report priorities 20 and 30, using getPriority as the restart test already does.

For isolation on a switch, I configure the secondary as a proxy for alice with s3cret and the tertiary as a proxy for bob with t0ken. Then I switch the tertiary to direct. Today this input is never tried. After the change the test expects DIRECT_LAN_CONNECT_PRIORITY to be "30" and no key ending in _30. secret("PROXY_PWD_KEY_30") should be null. The secondary must keep its LOCATION_20 of "proxy.example", its handle PROXY_PWD_KEY_20 and its secret "s3cret", and getConnection should still report it as a proxy while the tertiary reports isDirect. Like the existing switch test, this runs on a configurator that has never been given a primary configuration. So the direct priority comes from the switched path alone, and 30 matches what the existing test shows for 20.

Deletion is the same idea with a null configuration. I configure both proxies, then delete the secondary. The _20 keys and PROXY_PWD_KEY_20 should go, and the secondary should be inactive. The tertiary's LOCATION_30, USERID_30 and handle must stay, along with secret "t0ken", and the tertiary must still be a proxy. A configurator that reset all proxy keys on any deletion would fail here and pass every current test.

For credential changes there are two cases. First, configuring the secondary with alice/s3cret and then alice/n3w should leave secret("PROXY_PWD_KEY_20") as "n3w". The handle stays "PROXY_PWD_KEY_20", and neither password appears as a value in the saved file. Second, configuring alice/s3cret and then an empty user and password should leave no PASSWORD_HANDLE_20 and a null PROXY_PWD_KEY_20. I do not assert what happens to USERID_20 itself. An empty value or an absent key would both be reasonable, and the point is only that no credential is left behind.

The restart round trip uses start(), which registers a new configurator's services into the same map over the same root. After configuring the secondary with alice/s3cret through the first configurator and starting a second one, the restarted connection for the secondary should be a proxy to "proxy.example" on 3128 for alice with priority 20. The secret should still read "s3cret". That ties the written format to the loader without the test writing the file by hand.

One edge case worth noting is that start() replaces the entries in services. So configure() after a restart would reach the new configurator. The round-trip test only reads from the restarted instance, so that does not matter here. Another is that secret() reads from the shared root. Each test gets its own TempDir, so secrets from one test cannot leak into another.

The header comment describes which keys the tests check, and now that covers more than the _20 suffix. I will extend it to mention the _30 suffix, the isolation between paths, changed credentials and the restart round trip, so it stays accurate. No existing assertion is dropped or loosened. The new cases only add checks, and the single-argument-pair proxy helper keeps returning exactly what it returns now.

@@ -4,8 +4,9 @@
  * Admin would. Config's root directory points at a temporary folder, so the saved
  * eccConnect.properties and the secure eccSecure.properties are written there and read back by
  * saved() and secret(). The tests check which keys a path produces (the secondary path's keys end
- * in _20), how keys and secrets are removed on deletion or a switch to direct, and how saved keys
- * are loaded at start.
+ * in _20, the tertiary path's in _30), how keys and secrets are removed on deletion or a switch to
+ * direct without touching the other paths, how a changed password or user replaces what was stored,
+ * and how saved keys are loaded at start, including those written by an earlier configurator.
  */
 package com.ibm.esa.ecc.proxy.client;
 
@@ -76,13 +77,25 @@
 	}
 
 	static Hashtable<String, Object> proxy(String user, String password) {
+		return proxy("com.ibm.esa.ea.SecondaryConnection", user, password);
+	}
+
+	/** A proxy path on the given pid, with the same server and port as the secondary path's. */
+	static Hashtable<String, Object> proxy(String pid, String user, String password) {
 		Hashtable<String, Object> props = new Hashtable<>();
-		props.put("service.pid", "com.ibm.esa.ea.SecondaryConnection");
+		props.put("service.pid", pid);
 		props.put("com.ibm.esa.ea.ecc.type.of.path", "com.ibm.esa.ea.proxy");
 		props.put("com.ibm.esa.ea.ecc.path.hostname", "proxy.example");
 		props.put("com.ibm.esa.ea.ecc.port", "3128");
 		props.put("com.ibm.esa.ea.ecc.user.id", user);
 		props.put("com.ibm.esa.ea.ecc.password", password);
+		return props;
+	}
+
+	static Hashtable<String, Object> direct(String pid) {
+		Hashtable<String, Object> props = new Hashtable<>();
+		props.put("service.pid", pid);
+		props.put("com.ibm.esa.ea.ecc.type.of.path", "com.ibm.esa.ea.direct.path");
 		return props;
 	}
 
@@ -121,6 +134,40 @@
 		assertFalse(saved.containsValue("s3cret"));
 		assertTrue(saved.keySet().stream().noneMatch(key -> key.toString().startsWith("com.ibm.esa.ea")));
 		assertEquals("s3cret", secret("PROXY_PWD_KEY_20"));
+	}
+
+	@Test
+	void tertiaryProxyPathIsSavedUnderItsOwnSuffix() throws Exception {
+		configure("com.ibm.esa.ea.TertiaryConnection", proxy("com.ibm.esa.ea.TertiaryConnection", "bob", "t0ken"));
+
+		Properties saved = saved();
+		assertEquals("proxy.example", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_30"));
+		assertEquals("3128", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_30"));
+		assertEquals("30", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_30"));
+		assertEquals("bob", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_30"));
+		assertEquals("PROXY_PWD_KEY_30", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_30"));
+		assertFalse(saved.containsValue("t0ken"));
+		// Nothing of the tertiary path may land under the secondary path's suffix.
+		assertTrue(saved.keySet().stream().noneMatch(key -> key.toString().endsWith("_20")));
+		assertEquals("t0ken", secret("PROXY_PWD_KEY_30"));
+		assertNull(secret("PROXY_PWD_KEY_20"));
+	}
+
+	@Test
+	void secondaryAndTertiaryProxyPathsAreSavedSideBySide() throws Exception {
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
+		configure("com.ibm.esa.ea.TertiaryConnection", proxy("com.ibm.esa.ea.TertiaryConnection", "bob", "t0ken"));
+
+		Properties saved = saved();
+		assertEquals("alice", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_20"));
+		assertEquals("bob", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_30"));
+		assertEquals("PROXY_PWD_KEY_20", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
+		assertEquals("PROXY_PWD_KEY_30", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_30"));
+		assertEquals("YES", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_ALLOWED"));
+		assertEquals("s3cret", secret("PROXY_PWD_KEY_20"));
+		assertEquals("t0ken", secret("PROXY_PWD_KEY_30"));
+		assertEquals(20, configurator.getConnection("com.ibm.esa.ea.SecondaryConnection").getPriority());
+		assertEquals(30, configurator.getConnection("com.ibm.esa.ea.TertiaryConnection").getPriority());
 	}
 
 	@Test
@@ -190,6 +237,24 @@
 	}
 
 	@Test
+	void switchingOnePathToDirectLeavesTheOtherPathsProxyKeys() throws Exception {
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
+		configure("com.ibm.esa.ea.TertiaryConnection", proxy("com.ibm.esa.ea.TertiaryConnection", "bob", "t0ken"));
+		configure("com.ibm.esa.ea.TertiaryConnection", direct("com.ibm.esa.ea.TertiaryConnection"));
+
+		Properties saved = saved();
+		assertEquals("30", saved.get("DIRECT_LAN_CONNECT_PRIORITY"));
+		assertTrue(saved.keySet().stream().noneMatch(key -> key.toString().endsWith("_30")));
+		assertNull(secret("PROXY_PWD_KEY_30"));
+		// The secondary path keeps its proxy keys and its secret.
+		assertEquals("proxy.example", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_20"));
+		assertEquals("PROXY_PWD_KEY_20", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
+		assertEquals("s3cret", secret("PROXY_PWD_KEY_20"));
+		assertTrue(configurator.getConnection("com.ibm.esa.ea.TertiaryConnection").isDirect());
+		assertTrue(configurator.getConnection("com.ibm.esa.ea.SecondaryConnection").isProxy());
+	}
+
+	@Test
 	void deletedSecondaryConfigurationRemovesItsKeys() throws Exception {
 		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
 		configure("com.ibm.esa.ea.SecondaryConnection", null);
@@ -202,8 +267,48 @@
 	}
 
 	@Test
+	void deletingOnePathKeepsTheOtherPathsKeysAndSecret() throws Exception {
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
+		configure("com.ibm.esa.ea.TertiaryConnection", proxy("com.ibm.esa.ea.TertiaryConnection", "bob", "t0ken"));
+		configure("com.ibm.esa.ea.SecondaryConnection", null);
+
+		Properties saved = saved();
+		assertTrue(saved.keySet().stream().noneMatch(key -> key.toString().endsWith("_20")));
+		assertNull(secret("PROXY_PWD_KEY_20"));
+		assertEquals("proxy.example", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_30"));
+		assertEquals("bob", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_30"));
+		assertEquals("PROXY_PWD_KEY_30", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_30"));
+		assertEquals("t0ken", secret("PROXY_PWD_KEY_30"));
+		assertFalse(configurator.getConnection("com.ibm.esa.ea.SecondaryConnection").isActive());
+		assertTrue(configurator.getConnection("com.ibm.esa.ea.TertiaryConnection").isProxy());
+	}
+
+	@Test
 	void proxyWithoutUserNeedsNoCredentials() throws Exception {
 		// An empty user means no password handle is saved and nothing is put in secure storage.
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("", ""));
+
+		assertFalse(saved().containsKey("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
+		assertNull(secret("PROXY_PWD_KEY_20"));
+	}
+
+	@Test
+	void changedPasswordReplacesTheSecret() throws Exception {
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "n3w"));
+
+		Properties saved = saved();
+		assertEquals("PROXY_PWD_KEY_20", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
+		assertFalse(saved.containsValue("s3cret"));
+		assertFalse(saved.containsValue("n3w"));
+		assertEquals("n3w", secret("PROXY_PWD_KEY_20"));
+	}
+
+	@Test
+	void droppingTheUserRemovesTheStoredCredentials() throws Exception {
+		// A path that had credentials and is reconfigured without a user must not keep the old
+		// handle or secret.
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
 		configure("com.ibm.esa.ea.SecondaryConnection", proxy("", ""));
 
 		assertFalse(saved().containsKey("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
@@ -248,4 +353,20 @@
 		assertEquals("bob", tertiary.getProxyUser());
 		assertEquals(30, tertiary.getPriority());
 	}
+
+	@Test
+	void configuredPathSurvivesARestart() throws Exception {
+		// What one configurator saves through updated() must be enough for the next one to rebuild
+		// the same path, its priority of 20 included.
+		configure("com.ibm.esa.ea.SecondaryConnection", proxy("alice", "s3cret"));
+
+		ECCConfigurator restarted = start();
+		ECCConnection secondary = restarted.getConnection("com.ibm.esa.ea.SecondaryConnection");
+		assertTrue(secondary.isProxy());
+		assertEquals("proxy.example", secondary.getProxyServer());
+		assertEquals(3128, secondary.getProxyPort());
+		assertEquals("alice", secondary.getProxyUser());
+		assertEquals(20, secondary.getPriority());
+		assertEquals("s3cret", secret("PROXY_PWD_KEY_20"));
+	}
 }
